The process-wide activity list only ever shrinks when an activity calls removeActivity itself. Screens register on creation, but nothing takes them out again when they close. Every screen the user leaves therefore stays referenced for the life of the process, and a later "finish everything" call reaches activities that are long gone. Registering the same activity twice also leaves a copy behind after one removal.

A closed activity should drop out of the list on its own. Each activity should appear at most once. Finishing everything must be safe even if the list changes at the same time. Existing callers and the public list must keep working unchanged.

The application keeps a public static `listActivitys`, a plain `ArrayList<Activity>`. `addActivity` appends to it and `removeActivity` removes the first matching entry. `finishActivity` walks the list and calls `finish()` on every non-null entry, deliberately leaving the entries in place. Many screens call `MyApplication.getInstance().addActivity(this)`. Some utility code, probably an update or session-expiry path, calls `MyApplication.finishActivity()` to close everything. A test clears the list directly through `MyApplication.listActivitys.clear()`.

Removal depends entirely on each activity remembering to call `removeActivity`, usually from `onDestroy`. Nothing in this class enforces it. If a screen forgets, its activity object stays in a static list. It cannot be garbage collected, and neither can its view hierarchy, bitmaps or anything else it holds. Over a session of opening and closing detail screens, the list only grows.

A second consequence is that `finishActivity` calls `finish()` on activities that were destroyed long ago. That is mostly harmless, but it is pointless work on dead objects. It also means the list no longer describes which registered screens actually exist.

Take a concrete case. Activity A calls `addActivity(A)` in `onCreate`, and the user presses back, so A is destroyed. Today `listActivitys` still has size 1 and holds A. A later `finishActivity()` calls `A.finish()` on a destroyed activity. After the change, A's destruction takes it out of the list, so the size is 0 and `finishActivity()` has nothing to do for it.

The `Application` class already offers the right hook: `registerActivityLifecycleCallbacks`. Its `onActivityDestroyed` fires for every activity in the process. It is the single place where "this activity is gone" is known for certain. I register a callback object in `onCreate`, right after `instance` is set. That way it is in place before any activity can be created. Its destroyed callback calls the existing `removeActivity`, so there is one removal path. The other lifecycle methods stay empty.

Another option would be to let the callback also *add* every created activity, which would make `addActivity` unnecessary. I reject that because it changes what `finishActivity` closes. Today only screens that opt in are finished. A main or splash screen that never registers would suddenly be finished too. So registration stays explicit, and only removal becomes automatic. Callers that already call `removeActivity` keep working; the later destroyed callback simply finds nothing to remove.

I also considered holding `WeakReference`s instead of activities. That would change the element type of the public `listActivitys`, which the test and possibly other code touch directly as a `List<Activity>`. The lifecycle callback gives a deterministic removal point without changing the list's type, so I prefer it.

Automatic removal introduces a concurrency question. The destroyed callback runs on the main thread. `finishActivity` is called from utility classes, and one of them looks like an HTTP helper, so it may well be invoked from a network callback thread. That still has to be checked. If a removal happens while `finishActivity` is iterating a plain `ArrayList`, the for-each loop throws `ConcurrentModificationException`. Until now that risk barely existed, because removal happened only when an activity explicitly called `removeActivity`. Once removal happens on every destroy, it becomes a real race.

So I make the list itself a `Collections.synchronizedList` wrapped around an `ArrayList<Activity>`. The field keeps its declared type `List<Activity>`, its name and its public static modifiers. That means `listActivitys.clear()` in the test and any direct use still compile and behave the same. `finishActivity` then copies the list while holding the list's lock and calls `finish()` on the copy outside the lock. Finishing never runs while holding the lock, so a destroyed callback arriving meanwhile just waits briefly for the copy, never for the finishing work. The comment on the field tells anyone who iterates it directly that they must hold its lock, as the synchronized wrapper requires.

`finishActivity` keeps its contract that it does not remove entries itself. The entries go away once each activity is actually destroyed, or earlier through `removeActivity`. I update the comment there to say exactly that. The null check on each entry stays, because the public list can still be handed a null directly or through `addActivity`.

Duplicates are the remaining gap. `removeActivity` uses `List.remove(Object)`, which removes only the first occurrence. The destroyed callback goes through the same method. Suppose an activity calls `addActivity` twice, for example from both `onCreate` and `onNewIntent`. Today the list has size 2 after those calls, and one `removeActivity` leaves size 1, still holding the activity. I make `addActivity` check `contains` before adding, inside a block synchronized on the list, so the check and the add are atomic. Then the same sequence gives size 1 after the two calls and size 0 after one removal or destruction.

The class header comment describes the list as "filled through addActivity and emptied through removeActivity". It also lists what `onCreate` does in order. Both statements become incomplete: `onCreate` now starts tracking activities right after storing the instance, and destruction also empties the list. I rewrite that paragraph to match. I also document the new callback field so its purpose is clear where it is declared. New imports are `android.os.Bundle` for the `onActivityCreated` signature and `java.util.Collections` for the synchronized wrapper. `ActivityLifecycleCallbacks` resolves by simple name, because it is nested in `Application`, which this class extends.

A test should pin down several things. Calling `addActivity` twice with the same activity leaves one entry. A single `removeActivity` then empties the list. Invoking the tracker's `onActivityDestroyed` for a registered activity removes it, and for an unregistered one leaves the list untouched. `finishActivity` calls `finish()` on each registered activity and leaves the list size unchanged. `listActivitys.clear()` still works between tests. With a mocked or Robolectric activity, the destroyed path can be driven by destroying the activity controller and asserting the list is empty afterwards.

@@ -1,15 +1,18 @@
 /*
- * Runs when the process starts: onCreate stores the instance, then initializes crash reporting,
- * the ZXing library, xUtils, the default HTTPS socket factory, the distribution channel and the
- * chat client, in that order. getInstance returns null until onCreate has run. A static activity
- * list, filled through addActivity and emptied through removeActivity, lets any code finish every
- * registered activity at once.
+ * Runs when the process starts: onCreate stores the instance, starts tracking activity
+ * destruction, then initializes crash reporting, the ZXing library, xUtils, the default HTTPS
+ * socket factory, the distribution channel and the chat client, in that order. getInstance
+ * returns null until onCreate has run. A static activity list, filled through addActivity, lets
+ * any code finish every registered activity at once. An activity appears in it at most once and
+ * leaves it through removeActivity or, at the latest, when it is destroyed, so the list never
+ * keeps dead activities alive.
  */
 package com.brilelio.zhiyi.application;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.helpdesk.easeui.UIProvider;
@@ -20,6 +23,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +42,8 @@
         super.onCreate();
 
         instance = this;
+
+        registerActivityLifecycleCallbacks(activityTracker);
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 
@@ -110,22 +116,69 @@
 
     /**
      * Public and static, so it is shared across the whole process and can also be changed
-     * directly.
+     * directly. The list is synchronized, because activities leave it on the main thread while
+     * finishActivity may run on another thread; code that iterates it directly must hold its lock.
      */
-    public static List<Activity> listActivitys = new ArrayList<>();
+    public static List<Activity> listActivitys = Collections.synchronizedList(new ArrayList<Activity>());
+
+    /**
+     * Takes every destroyed activity out of listActivitys, so an activity that registered itself
+     * but never called removeActivity is not kept alive after it is gone. Registration itself
+     * stays explicit through addActivity.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     public void removeActivity(Activity activity) {
         listActivitys.remove(activity);
     }
 
     public void addActivity(Activity activity) {
-        listActivitys.add(activity);
+        // Each activity is kept once, so a single removeActivity or its destruction takes it out.
+        synchronized (listActivitys) {
+            if (!listActivitys.contains(activity)) {
+                listActivitys.add(activity);
+            }
+        }
     }
 
     public static void finishActivity() {
-        // Finishes each non-null entry but leaves it in the list; entries are removed only through
-        // removeActivity.
-        for (Activity activity : listActivitys) {
+        // Finishes each non-null entry but leaves it in the list; entries are removed through
+        // removeActivity or when the activity is destroyed. The loop runs over a copy taken under
+        // the list's lock, so activities leaving the list meanwhile do not disturb it.
+        List<Activity> snapshot;
+        synchronized (listActivitys) {
+            snapshot = new ArrayList<>(listActivitys);
+        }
+        for (Activity activity : snapshot) {
             if (null != activity) {
                 activity.finish();
             }
